The search input carries an optional start and end date, but nothing says what the window means or offers a way to use it. Every consumer has to work out on its own whether the bounds are inclusive, what a missing bound means, and how to spot a window whose start lies after its end. Easy mistakes follow, such as comparing Calendars with equals and so tripping on time zones. The input should answer these questions itself: whether a window is set, whether it is well formed, and whether a given moment falls inside it.

Today the class is a plain carrier. It holds `startDate` and `endDate` as nullable Calendars filled by Gson, and its only behaviour is equals, hashCode and toString. The Javadoc on `startDate` already warns that Calendar.equals weighs time zone and other calendar settings along with the instant. That is the right choice for equality of the whole input, but the wrong one for asking whether a moment lies within the window. Nothing in the class answers that second question, so each reader of a request has to rebuild the window logic itself.

The gap has real consequences. A request with only a start date, only an end date, neither, or both with start after end is perfectly legal to deserialize. Nothing in the class says how to treat those cases. Inclusivity is not written down anywhere either. I want one place that fixes these meanings so every consumer agrees on them.

I'll add three small instance methods next to the data they read. `hasDateWindow` says whether either bound is set. `isDateWindowValid` returns false only when both bounds are present and `startDate` compares after `endDate`. `includesDate` takes a non-null Calendar and reports whether it lies inside the window, with both bounds inclusive and a missing bound leaving that side open.

For the comparison I use Calendar.compareTo rather than equals or before/after on the fields. compareTo orders by the millisecond instant alone, so a bound given in one zone and a moment given in another compare by the moment they name. That matches what a date window should mean. It also keeps the contrast with equals explicit, and I'll mention that contrast in the field Javadoc so the two notions of "same date" don't get confused. I considered throwing from the constructor when the window is inverted. That would change what callers can build today and would not cover Gson, which fills fields without going through that constructor. So validity stays a query and not an exception.

An inverted window needs no special case in `includesDate`. A moment at or after a later start cannot also be at or before an earlier end, so the method returns false for every moment. That is a sensible reading: such a window includes nothing. Take start 2024-02-01T00:00Z and end 2024-01-01T00:00Z. `isDateWindowValid` is false, and `includesDate` on 2024-01-15T00:00Z fails the start check because that moment compares before the start. An open request with neither bound gives `hasDateWindow` false and `includesDate` true for any moment.

Now a normal case. Start is 2024-01-01T00:00Z and end is 2024-01-31T00:00Z. A moment exactly at 2024-01-31T00:00Z is included, because the end check uses `<= 0`. A moment one millisecond later is not. A moment built in the UTC+01:00 zone as 2024-01-01T01:00 names the same instant as the start, so it compares as zero and is included. Calendar.equals between that moment and `startDate` would still be false because the zones differ. Today there is no method at all, so a caller who reached for equals to test the boundary would wrongly exclude it.

The parameter of `includesDate` is annotated @Nonnull, in line with how the class marks its required fields. A null argument would throw from compareTo whenever either bound is set, and I'm not adding a guard that invents an answer for a missing moment. The bounds themselves may be null, and each check tests for that before comparing.

Beyond the methods, the comments need to stay truthful. The header comment describes the class as data only, so I'll add a sentence saying the window may be open on either side and that helpers answer the questions above. The `startDate` Javadoc talks only about equals, so I'll add that the window helpers compare instants and treat the start as inclusive. `endDate` gets a short Javadoc stating it is the inclusive upper bound and that null leaves the window open at the end. The methods go right after the main constructor, with `includesDate` placed before the no-argument constructor so the queries sit close to the fields.

Nothing existing changes. equals, hashCode and toString keep their field order and output. Serialized names stay as they are, so the JSON shape is untouched. Both constructors keep their signatures. The new methods are plain getters of derived facts, not bean properties with fields behind them, and Gson serializes fields rather than methods, so the stored format is unaffected.

A test should pin down inclusivity at both ends, one millisecond outside each bound, and both half-open windows. It should cover the fully open window, where `hasDateWindow` is false and every moment is included. It should show an inverted window reported as invalid and including nothing. It should also have a cross-zone case where the moment and the bound name the same instant: `includesDate` returns true there while equals on the Calendars returns false.

@@ -2,7 +2,9 @@
  * Describes a request for field values across a set of users: a map whose values are sets of
  * strings, the user ids, an optional numeric limit and an optional date window. All five fields
  * take part in equals, hashCode and toString in the same order. Gson leaves any nullable field
- * null when its key is missing from the JSON.
+ * null when its key is missing from the JSON. The date window may be open on either side; helper
+ * methods report whether a window is set, whether it is well formed and whether a given moment
+ * falls inside it.
  */
 package com.ixvelor.commonsmodel;
 
@@ -35,11 +37,17 @@
     public Double propertyLimit;
     /**
      * Calendar.equals compares the instant together with calendar settings such as time zone. Two
-     * inputs naming the same moment in different zones are therefore not equal.
+     * inputs naming the same moment in different zones are therefore not equal. The date window
+     * helpers, by contrast, compare instants only and treat this bound as inclusive; null leaves
+     * the window open at the start.
      */
     @SerializedName("startDate")
     @Nullable
     public Calendar startDate;
+    /**
+     * Inclusive upper bound of the date window, compared by instant in the window helpers; null
+     * leaves the window open at the end.
+     */
     @SerializedName("endDate")
     @Nullable
     public Calendar endDate;
@@ -52,6 +60,23 @@
         this.startDate = startDate;
         this.endDate = endDate;
 
+    }
+
+    /**
+     * Returns true when at least one bound of the date window is set.
+     */
+    public boolean hasDateWindow() {
+        return startDate != null || endDate != null;
+    }
+
+    /**
+     * Returns false only when both bounds are set and startDate falls after endDate. An open or
+     * half-open window is always well formed. Bounds are compared by instant, so bounds naming the
+     * same moment in different time zones form a valid window.
+     */
+    public boolean isDateWindowValid() {
+        if (startDate == null || endDate == null) return true;
+        return startDate.compareTo(endDate) <= 0;
     }
 
 
@@ -84,6 +109,17 @@
         return result;
     }
 
+    /**
+     * Returns true when the given moment lies inside the date window. Both bounds are inclusive
+     * and a missing bound leaves that side open, so a request with no dates includes every moment.
+     * Moments are compared by instant through Calendar.compareTo, ignoring time zone and other
+     * calendar settings. An inverted window includes nothing.
+     */
+    public boolean includesDate(@Nonnull Calendar moment) {
+        if (startDate != null && moment.compareTo(startDate) < 0) return false;
+        return endDate == null || moment.compareTo(endDate) <= 0;
+    }
+
     public SearchFieldsForUserInput() {
     }
 
